The error-path tests for the email screen can pass without proving what they claim. The refusal case waits for an "Invalid email address." toast but never checks that the request actually reached the stand-in server that sends the refusal. The 404 case never checks that the main server registered nobody. The malformed-address case does not rule out the refusal toast, which uses the same text. Only some of these steps check that nothing is stored. Each rejection should be pinned to where it comes from, and each should be shown to leave the user signed out with the form open.

The test class covers three paths of the email screen: local validation, a successful registration, and two server-side failures. The first and last are the weak ones. They mostly check what is visible afterwards, such as an error text, a toast or a snackbar, but not what caused it or what it left behind.

In serverErrorsShowTheirMessage a second HttpServer answers every path with a 200 whose body says success false. The test points RequestManager.baseUrl at it, submits kid@example.com and waits until ShadowToast.getTextOfLatestToast() equals "Invalid email address.". Nothing records whether that server was contacted at all. That string is also the field error the screen sets for a malformed address, so the wording alone does not prove the round trip happened. If the static baseUrl were cached before setStatic runs, or the request went elsewhere and failed into the same toast, the assertion could still pass. The test exists to show that a refusal arriving inside a normal reply is handled, and the first thing it should fix is that such a reply was actually received.

I will have the refusing server count its exchanges in an AtomicInteger, incremented first in the handler. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The increment happens before the response is written, and the toast can only appear after the response is read. So when waitFor returns, the count is already settled. After the refusal I assert exactly one request. Exactly one, not at least one, also catches a screen that retries or moves on to a further call after being refused.

The 404 half reuses the counter. Once baseUrl points at server.baseUrl() + "missing/", the refusing server must see nothing new. The count must still be 1 after the "not found" snackbar appears, which shows the second attempt really went to the main server. I also want to show that a 404 registers nobody there. The test already reads server.users() and filters on u.get("email"). The same stream with anyMatch on "kid@example.com" expresses this, and I write the comparison as "kid@example.com".equals(...) so an entry without an email cannot throw. This relies on the harness probably starting each test with a fresh user list. The only other registering test uses new.kid@example.com, so even a shared list would not contain kid@example.com.

The stored state is checked unevenly. The malformed case asserts the form is visible and user_id is null. The refusal step checks only the form. The 404 step checks the form and that the activity is not finishing. A refusal that stored a user id would get through both server steps. Rather than copy three assertions into four places, I add a private static helper in the style of submit, assertStillOpenAndSignedOut. It asserts R.id.form is VISIBLE, activity.isFinishing() is false, and PreferenceStore's "user_id" is null. Its comment states what a refused address must leave behind.

In refusesEmptyAndMalformedEmail the empty submit currently checks only the error text. I call the helper after it too, so the earliest rejection also shows it stores nothing. For kid@home I add assertNull on ShadowToast.getTextOfLatestToast(). If that address were sent to the server and refused there, the user would see the same sentence as a toast, and the field-error assertion would still pass if the field error were also set. A missing toast, together with the error set synchronously, places the rejection on the device. Robolectric clears shown toasts between tests, and getTextOfLatestToast returns null when none was shown, so the check is meaningful at that point. I add the same toast check after the empty submit. The comment in that test claims "the later checks" cover form visibility and the user id, which will be wrong once those checks move into the helper, so I reword it to describe the local, toast-free rejection.

Two examples show the difference. Suppose the refusal request never reached the refusing server and the screen toasted "Invalid email address." for another reason. Today the waitFor succeeds and the form-visible check passes. With the change, refusingRequests.get() is 0, so assertEquals(1, ...) fails. Suppose instead a refusal wrote a user_id. Today nothing in serverErrorsShowTheirMessage reads PreferenceStore, so the test passes. With the change, the helper's assertNull fails right after the refusal.

I considered splitting the server-error test in two so that the refusing server and the 404 ran against separate activities. That would change the test's structure for no extra coverage, since the counter already separates the two phases. The existing finally block still restores baseUrl and stops the refusing server whatever happens. I also considered checking the request body for the address. The encoding the screen uses for its parameters is not something this class knows, and an assertion on the form-encoded shape could break for reasons unrelated to the behaviour under test. Counting requests is enough to pin down where the refusal came from.

No existing check becomes weaker. Every assertion I fold into the helper is still made, and the helper adds the not-finishing check at points where it was missing. The first server phase's form-visible check and the second phase's form-visible and not-finishing checks move into the helper unchanged in meaning. The only new import is java.util.concurrent.atomic.AtomicInteger. The helper uses classes the file already imports: View, R, PreferenceStore and the static assertions.

Nothing outside the test class changes. No production behaviour, message text or setting is touched. The registration test stays as it is, because it already ties its stored user_id to a user the server actually created.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,12 +36,14 @@
         // An empty field fails before any request is sent, so the error is set at once without
         // waitFor.
         assertEquals("This field is required.", input.getError().toString());
-        // kid@home is rejected as malformed, and the later checks confirm that the form stays
-        // visible and no user id is stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSignedOut(activity);
+        // kid@home is rejected as malformed on the device: the field carries the error and no
+        // toast appears, since a toast with the same text is what a server refusal produces.
         submit(activity, "kid@home");
         assertEquals("Invalid email address.", input.getError().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
-        assertNull(PreferenceStore.getInstance().getString("user_id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSignedOut(activity);
     }
 
     @Test
@@ -67,8 +70,11 @@
     public void serverErrorsShowTheirMessage() throws Exception {
         // A second local server answers every path with HTTP 200 and a body saying success false,
         // to test a refusal that arrives inside a normal reply.
+        // Every exchange is counted so the test can prove the refusal really came from this server.
+        AtomicInteger refusingRequests = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
+            refusingRequests.incrementAndGet();
             byte[] body = "{\"success\":false,\"error\":\"Invalid email\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -82,7 +88,10 @@
             // The screen shows its own invalid-address toast rather than the server's error text,
             // and the form stays open.
             waitFor("refusal", () -> "Invalid email address.".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+            // The refusal must come from the one request that reached the refusing server, and it
+            // must not sign the user in.
+            assertEquals(1, refusingRequests.get());
+            assertStillOpenAndSignedOut(activity);
 
             setStatic(RequestManager.class, "baseUrl", server.baseUrl() + "missing/");
             submit(activity, "kid@example.com");
@@ -90,8 +99,11 @@
                 TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
                 return snackbar != null && "not found".equals(snackbar.getText().toString());
             });
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
-            assertFalse(activity.isFinishing());
+            // The second attempt goes to the main server only, and a 404 registers nobody there.
+            assertEquals(1, refusingRequests.get());
+            assertFalse(server.users().stream()
+                    .anyMatch(u -> "kid@example.com".equals(u.get("email"))));
+            assertStillOpenAndSignedOut(activity);
         } finally {
             // baseUrl is restored even when an assertion fails, because it is static and
             // AppHarness does not reset it between tests.
@@ -100,6 +112,13 @@
         }
     }
 
+    // A refused address must leave the form open, the activity running and no user id stored.
+    private static void assertStillOpenAndSignedOut(EmailRequestActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceStore.getInstance().getString("user_id"));
+    }
+
     private static void submit(EmailRequestActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         activity.findViewById(R.id.ok).performClick();
